The download test for Lua scripts proves less than its name says. It waits for the first callback and checks only which thread the callback ran on, so a callback that never mentions a failure would pass. Nothing covers a download that succeeds: whether the file lands in the add-on folder with the right content, what total and loaded amounts the script is given, or whether two downloads started together stay apart. Please make the failure case check the failure itself and cover finished downloads too. The tests must not depend on an outside network.

The existing test for a failed download starts one from an event handler, lets the flight loops run, and compares the name of the thread the callback ran on with the name of the test thread. The callback takes three arguments, total, loaded and failed, and the test looks at none of them. What it proves is that some callback arrives on the right thread. That is worth keeping, but it is not what the name of the test promises.

The weakness sits in the waiting condition as much as in the assertion. The loop ends as soon as fetchedOn is no longer nil, which means after the very first callback of any kind. Suppose the callback is first called with total 100, loaded 40 and failed false. Under the present lines fetchedOn becomes the name of the test thread, the loop stops, the names match and the test passes, although no failure has been reported.

With the new condition the same call sets fetchFailed to false, so the frames go on. If no later call brings a failure, the loop gives up after its 500 rounds and the check that fetchFailed is true fails. If a later call does bring one, the flag turns true, the loop stops and both checks hold. The thread check stays exactly as it is, so nothing already pinned down is loosened.

I turn the third argument into a plain boolean inside the Lua callback, with failed and true or false. The parameter name tells me what it means but not its type: it could be a boolean, or a message when something goes wrong and nil otherwise. Lua treats all of those sensibly in a condition, so normalising there lets the Java side compare with LuaValue.TRUE and LuaValue.FALSE without fixing a detail that the script author does not depend on.

The larger gap is the download that works. The only address the present test uses is one where a refusal is expected, so the useful half of downloadURL is never exercised here. A regression that wrote an empty file, wrote it somewhere else, or reported wrong amounts would go unnoticed by this class.

To cover it I need something that answers. A public address would make the suite depend on a network and on someone else's content. A file URL would avoid the network, but it may take a different path through the connection code than scripts normally take. The JDK's own HttpServer, bound to the loopback address on port 0, gives a real HTTP exchange on a free port and needs no new dependency. Each test stops its server in a finally block, so a timeout or an exception leaves no listener behind.

The server sends the body length in the response headers before the body. That matters because the callback is given a total, and a total can only be known during the transfer if the server announces it. For the ten-byte text in the first new test I therefore expect both total and loaded to end at 10. That the amounts are counted in bytes is my reading of the parameter names, and it still has to be checked against the module.

Deciding when a download is finished needs some care. The callback probably runs more than once for a larger body, so stopping at the first call would be the same mistake again. I wait until the reported amount equals the length of the text and the file on disk has that length as well. The second half covers an implementation that reports the last bytes just before it flushes or moves the file, where reading the content straight away would be a race.

In the side-by-side test the long text is a twelve-character line repeated 10,000 times, so 120,000 bytes. If a callback reports 8,192 for it, the condition is false and the frames continue. Once it reports 120,000 and the file has grown to 120,000, and the short text has also arrived, the loop ends. All the texts are ASCII, so the number of characters and the number of bytes agree, and comparing with the string length is correct.

That test exists because a single download cannot show whether state is shared between downloads. Both start inside one handler, each with its own closure, and each callback stores its amount under its own name. If the callbacks or the target files were mixed up, the amounts or the contents would not match. Making the two lengths so different means a swap cannot slip through by accident.

A failure flag that only kept the value from the last call could hide a problem reported in the middle and followed by ordinary progress. For the successful cases I therefore keep the flag once it is set. A finished download must never have been called a failure at any point, which is stricter than looking at the final call and costs only an or in the script.

With three tests driving frames, the polling loop belongs in one place. I move it into a helper that takes the condition to wait for and keep its limits: 500 rounds with a pause of 10 ms each, every round running a copy of the flight loop list once. The helper does not fail on its own when time runs out. The assertions after it then show which value is missing, and that says more than a general timeout message.

The files are expected directly under the shared temporary folder. I assume the relative name is resolved against the add-on folder, which is probably the rule for downloads, but it is the assumption to confirm first if the content check cannot find its file. Each test uses file names and Lua globals of its own, because the folder and the globals are shared by the whole class and the order of the tests should not matter.

The comment at the top of the class and the one on the shared folder describe what the tests do and what the folder contains, so both have to mention downloads now. I leave out how an HTTP error status is treated: nothing in this test says whether a 404 counts as a failure for scripts, and I would rather not fix a rule by guessing. The refused connection and the two kinds of success are enough to make the callback's three arguments mean something here.

@@ -5,7 +5,8 @@
  * component template, a main script and a module that raises an error. The first three tests only
  * read the datarefs, files and log that the main script produced while loading. Later tests share
  * the static globals and folder, run chunks through run, and drive components, datarefs and flight
- * loops from Java.
+ * loops from Java. The tests of finished downloads fetch from a small server on this machine, which
+ * each of them starts and stops.
  */
 package com.alnoro.xjet.lua.subsys;
 
@@ -25,11 +26,19 @@
 import com.alnoro.xjet.data.DatarefManager;
 import com.alnoro.xjet.data.DatarefProperty.PropertyType;
 import com.alnoro.xjet.lua.comp.LuaComponent;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +51,8 @@
 class LuaSubsystemTest {
 
     /**
-     * Shared by every test: it holds the add-on sources, the log and the state files the scripts
-     * save.
+     * Shared by every test: it holds the add-on sources, the log and the files the scripts save or
+     * download.
      */
     @TempDir
     static File dir;
@@ -215,27 +224,84 @@
     @Test
     void failedDownloadIsReportedOnTheFlightLoop() throws Exception {
         // The download starts inside an event handler, and its callback records the name of the
-        // thread it runs on.
+        // thread it runs on and whether it was told of a failure.
         run("""
                 local fetcher = xjet.comp.createComponent("fetcher", { onFetch = function()
                   xjet.system.downloadURL("http://127.0.0.1:1/", "fetched", function(total, loaded, failed)
                     fetchedOn = luajava.bindClass("java.lang.Thread"):currentThread():getName()
+                    fetchFailed = failed and true or false
                   end)
                 end })
                 xjet.comp.postInitComponent(fetcher)
                 fetcher.fireEvent("fetch", true)""");
-        // Polls at most 500 times, 10 ms apart (about five seconds), and stops once the callback
-        // has set fetchedOn.
-        for (int i = 0; i < 500 && lua.get("fetchedOn").isnil(); i++) {
-            Thread.sleep(10);
-            // A frame of the simulator: the flight loops once.
-            for (Host.Loop loop : new ArrayList<>(Host.LOOPS)) {
-                loop.callback().callback(0.01f, 0.01f, 0);
-            }
-        }
+        // A callback that only brings progress does not end the wait.
+        runFramesUntil(() -> LuaValue.TRUE.equals(lua.get("fetchFailed")));
+        assertEquals(LuaValue.TRUE, lua.get("fetchFailed"));
         // Equal names show the callback ran on the thread that drove the flight loops, which is
         // the test thread.
         assertEquals(Thread.currentThread().getName(), lua.get("fetchedOn").tojstring());
+    }
+
+    @Test
+    void finishedDownloadIsStoredAndReportedOnTheFlightLoop() throws Exception {
+        String text = "level = 5\n";
+        HttpServer server = serve(Map.of("/stored", text));
+        try {
+            // storedFailed stays true once any call has reported a failure; the amounts are those
+            // of the last call.
+            run("""
+                    local saver = xjet.comp.createComponent("saver", { onFetch = function()
+                      xjet.system.downloadURL("%s", "stored.txt", function(total, loaded, failed)
+                        storedOn = luajava.bindClass("java.lang.Thread"):currentThread():getName()
+                        storedFailed = storedFailed or failed and true or false
+                        storedTotal, storedLoaded = total, loaded
+                      end)
+                    end })
+                    xjet.comp.postInitComponent(saver)
+                    saver.fireEvent("fetch", true)""".formatted(urlOf(server, "/stored")));
+            runFramesUntil(() -> hasArrived(lua.get("storedLoaded"), "stored.txt", text));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(LuaValue.FALSE, lua.get("storedFailed"));
+        assertEquals(text.length(), lua.get("storedTotal").toint());
+        assertEquals(text.length(), lua.get("storedLoaded").toint());
+        assertEquals(text, Files.readString(new File(dir, "stored.txt").toPath()));
+        assertEquals(Thread.currentThread().getName(), lua.get("storedOn").tojstring());
+    }
+
+    @Test
+    void downloadsSideBySideKeepTheirOwnResults() throws Exception {
+        // Lengths far apart, so that mixed-up callbacks or files cannot go unnoticed.
+        String shortText = "lamp = 'off'\n";
+        String longText = "lamp = 'on'\n".repeat(10_000);
+        HttpServer server = serve(Map.of("/short", shortText, "/long", longText));
+        try {
+            // Both downloads start in the same event; each callback writes under its own name.
+            run("""
+                    pairLoaded = {}
+                    pairFailed = false
+                    local pair = xjet.comp.createComponent("pair", { onFetch = function()
+                      for name, url in pairs({ short = "%s", long = "%s" }) do
+                        xjet.system.downloadURL(url, name .. ".txt", function(total, loaded, failed)
+                          pairLoaded[name] = loaded
+                          pairFailed = pairFailed or failed and true or false
+                        end)
+                      end
+                    end })
+                    xjet.comp.postInitComponent(pair)
+                    pair.fireEvent("fetch", true)""".formatted(urlOf(server, "/short"), urlOf(server, "/long")));
+            LuaValue loaded = lua.get("pairLoaded");
+            runFramesUntil(() -> hasArrived(loaded.get("short"), "short.txt", shortText)
+                    && hasArrived(loaded.get("long"), "long.txt", longText));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(LuaValue.FALSE, lua.get("pairFailed"));
+        assertEquals(shortText.length(), lua.get("pairLoaded").get("short").toint());
+        assertEquals(longText.length(), lua.get("pairLoaded").get("long").toint());
+        assertEquals(shortText, Files.readString(new File(dir, "short.txt").toPath()));
+        assertEquals(longText, Files.readString(new File(dir, "long.txt").toPath()));
     }
 
     /** A component with a list property, null until set. */
@@ -258,6 +324,24 @@
         return lua.load(code).call();
     }
 
+    /** Runs frames of the simulator until done holds, or for about five seconds. */
+    private static void runFramesUntil(BooleanSupplier done) throws Exception {
+        // Polls at most 500 times, 10 ms apart. Running out of time is no error here: the checks
+        // of the caller then show what is missing.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            // A frame of the simulator: the flight loops once.
+            for (Host.Loop loop : new ArrayList<>(Host.LOOPS)) {
+                loop.callback().callback(0.01f, 0.01f, 0);
+            }
+        }
+    }
+
+    /** Whether all of an ASCII text has been reported as loaded and is in the named file. */
+    private static boolean hasArrived(LuaValue loaded, String name, String text) {
+        return loaded.toint() == text.length() && new File(dir, name).length() == text.length();
+    }
+
     private static void write(String name, String text) throws Exception {
         File f = new File(dir, name);
         // Creates parent folders so nested names such as src/templates/lamp.lua can be written
@@ -265,4 +349,25 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
     }
+
+    /** Serves each text under its path on a free local port; the caller stops the server. */
+    private static HttpServer serve(Map<String, String> texts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        texts.forEach((path, text) -> server.createContext(path, exchange -> {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            // The length goes ahead of the text, so that the total is known while loading.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }));
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, null, null)
+                .toString();
+    }
 }
